When loop rules are enabled but a rule walk is handed back to vanilla, nothing records why. The class check, a missing heightmap, an opaque root and failed program guards all look the same from outside, and only handed-out rules are counted. Users tuning the surface accelerator need to see how often each guard declines, so they can tell a modded chunk or surface system from a rule tree that simply does not compile.

Today `rule` makes several separate decisions. After confirming loop rules are enabled, it returns null if the surface system or chunk is not exactly vanilla's class or if the chunk has no primed WORLD_SURFACE_WG heightmap. All three conditions sit in one `if`. After building the program, it returns null again when the root is an `Ir.OpaqueRule` or when `guardsHold()` is false. The only counter is `CHUNKS`, which counts rules handed out. So if a world generates every chunk through a subclass of `ProtoChunk`, the accelerator is silently inert. The user sees `CHUNKS` stay at zero with no hint whether the chunk class, the heightmap or the rule tree is to blame.

I want one counter for each reason the method declines, using the same `LongAdder` style as `CHUNKS` so they are cheap on worker threads and can be read the same way. There are four: class mismatch, unprimed heightmap, opaque root and failed guards. I also want a small `declined()` helper that sums them, so a status display can compare handed-out against declined without knowing the breakdown. A single enum-indexed array would be more compact, but it would break the pattern `CHUNKS` sets, and anything already reading `CHUNKS` would have to learn a second shape. Four named fields keep it uniform.

To count separately, I have to split the combined conditions into one `if` per reason. The ordering must not change. The class check still comes before `hasPrimedHeightmap`, so the heightmap is never queried on a foreign chunk class, exactly as the short-circuit does now. The opaque check still comes before `guardsHold()`, so the guards are not evaluated for an opaque root, again as today. The return values are unchanged: null in every declined case, a `Rule` otherwise. The comment about opaque roots stays above its own check, where it is still true.

Two edge cases matter. First, the early return when loop rules are disabled is deliberately not counted, since that is a setting and not a guard failing, and the helper's comment says so. Second, because the checks are ordered, a walk that fails several guards is counted only under the first one. For example, a subclass of `ProtoChunk` that also lacks the heightmap counts once, under the class counter. A test should cover this: a non-vanilla chunk bumps only `DECLINED_CLASS`, a vanilla chunk without the primed heightmap bumps only `DECLINED_HEIGHTMAP`, and a program with an opaque root and failing guards bumps only `DECLINED_OPAQUE`.

Concretely, a walk on a `ProtoChunk` subclass returns null today and leaves every counter untouched. Afterwards it still returns null, and `DECLINED_CLASS` and `declined()` each rise by one. A fully vanilla walk whose program compiles and holds its guards still returns a `Rule` and increments only `CHUNKS`.

@@ -29,6 +29,27 @@
     /** Compiled loop rules handed out. */
     public static final LongAdder CHUNKS = new LongAdder();
 
+    /** Rule walks left to vanilla because the surface system or chunk is not vanilla's class. */
+    public static final LongAdder DECLINED_CLASS = new LongAdder();
+
+    /** Rule walks left to vanilla because the chunk lacks a primed WORLD_SURFACE_WG heightmap. */
+    public static final LongAdder DECLINED_HEIGHTMAP = new LongAdder();
+
+    /** Rule walks left to vanilla because the program's root is opaque. */
+    public static final LongAdder DECLINED_OPAQUE = new LongAdder();
+
+    /** Rule walks left to vanilla because the program's guards do not hold. */
+    public static final LongAdder DECLINED_GUARDS = new LongAdder();
+
+    /**
+     * Rule walks left to vanilla by any guard, each counted under the first guard it fails.
+     * Walks with loop rules off are not counted.
+     */
+    public static long declined() {
+        return DECLINED_CLASS.sum() + DECLINED_HEIGHTMAP.sum() + DECLINED_OPAQUE.sum()
+                + DECLINED_GUARDS.sum();
+    }
+
     /**
      * The compiled rule, or null when loop rules are off or a guard fails: the surface system
      * and the chunk must be exactly vanilla's classes, the chunk must have its
@@ -44,14 +65,23 @@
         ChunkAccess chunk = a.ga2$chunk();
         // Exact class checks: subclasses may override what the compiled program reproduces, so
         // they are left to vanilla.
-        if (ss.getClass() != SurfaceSystem.class || chunk.getClass() != ProtoChunk.class
-                || !chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE_WG)) {
+        if (ss.getClass() != SurfaceSystem.class || chunk.getClass() != ProtoChunk.class) {
+            DECLINED_CLASS.increment();
+            return null;
+        }
+        if (!chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE_WG)) {
+            DECLINED_HEIGHTMAP.increment();
             return null;
         }
         SurfaceProgram program = SurfaceBuilder.program(source);
         // An opaque root would compile to nothing more than vanilla itself, so it is handed back
         // to vanilla too.
-        if (program.root instanceof Ir.OpaqueRule || !program.guardsHold()) {
+        if (program.root instanceof Ir.OpaqueRule) {
+            DECLINED_OPAQUE.increment();
+            return null;
+        }
+        if (!program.guardsHold()) {
+            DECLINED_GUARDS.increment();
             return null;
         }
         final Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
